The per-uid traffic reports can carry wrong or missing data. When one direction's counter for a uid is unavailable, it comes back negative. That negative byte count is still folded into the total and submitted as if it were real.

A uid whose sent and received bytes both change, but sum to the same total, is never reported again.

Cached entries for uids that vanish, such as uninstalled applications, are kept forever. If such a uid reappears with the same numbers, it stays silent.

Reports should contain only meaningful byte counts, reflect any change in either direction, and treat returning uids as new.

Today `reportUid` reads `TrafficStats.getUidTxBytes(uid)` and `TrafficStats.getUidRxBytes(uid)`, adds them into `total`, and skips the uid unless `total > 0`. Under `lock` it then checks whether the uid is missing from `lastTotals` or its cached total differs. If so, it stores the new total and calls `ui.submitTraffic(uid, txBytes, rxBytes)` with the raw values. The only state kept per uid is that single sum.

Several weaknesses follow from keying everything on the sum.

The first is about unavailable counters. Traffic counters typically signal an unavailable value with a negative number. The sum check never notices when only one side is negative. Take tx = -1 and rx = 500. The total is 499, which passes the `> 0` test, so the code submits (uid, -1, 500) and caches 499. The receiver gets a negative byte count, and the cache holds a figure that was never a real amount of traffic.

The second is about change detection on the sum. Take a reading of tx = 100 and rx = 200, followed later by tx = 150 and rx = 150. Both sums are 300, so the second reading is treated as unchanged and never submitted, even though both directions moved. In practice counters since boot only grow, so this mostly shows up around counter corrections or a uid being reused. Still, nothing in the method justifies collapsing the two directions before comparing.

The third is about stale entries. `lastTotals` only ever grows between calls to `reset`. A uid that disappears from `/proc/uid_stat`, or from the installed-applications fallback in `listUids`, keeps its entry. If that uid later comes back with exactly the cached sum, it is suppressed as if it had already been reported.

So the goal is to keep the per-uid memory faithful to what was actually observed and reported.

I will replace `lastTotals` with two maps, `lastTxBytes` and `lastRxBytes`. Each is a `SparseArray<Long>`, the same container the class already uses, and both are updated together and guarded by the same `lock`. A report is triggered when either direction is new or differs from its cached value. I check this with a small static helper, `changed`, which treats a missing key (`get` returning null) as changed.

I considered keeping the sum and adding a second map only for tx. Two parallel maps with identical keys are easier to reason about, and they make pruning symmetrical.

For unavailable counters I add a `counterValue` helper that turns any negative reading into zero and logs which direction was unavailable. The uid is then reported only if the cleaned tx + rx is above zero. This keeps the existing rule that uids with no traffic are never reported, and now also covers the case where both sides are unavailable.

I chose zero over skipping the uid entirely so that a uid with valid rx but unsupported tx still gets its rx reported. With tx = -1 and rx = 500, the new code submits (uid, 0, 500) and caches 0 and 500. A second identical reading is not resubmitted, because neither direction changed.

Callers will notice two things. `submitTraffic` may now receive 0 where it used to receive a negative number. It will also be called in the equal-sum case where it was silent before. Both are the intended behaviour. What `submitTraffic` receives is still counters since boot, so the meaning of each report does not change.

For pruning I add `forgetMissingUids(uids)`. `reportTraffic` calls it after the loop with the same set that `listUids` returned, so the set is built only once per call. It walks `lastTxBytes` from the last index down, so that `removeAt` does not shift the positions still to be visited. For each key not in the set, it removes that index and deletes the same uid from `lastRxBytes`. The two maps always get `put` together, so their keys match, and iterating one of them is enough.

Pruning runs after reporting, so a uid listed in this round is never dropped before its own comparison. A uid that was listed but reported nothing, because its traffic was zero, keeps any older entry it had. That is fine, because the entry still describes the last report for a uid that still exists.

`reset` clears both maps instead of `lastTotals`, and its comment is updated. The comment above `reportTraffic` now mentions forgetting uids that are no longer listed.

Locking stays as it was. `reportTraffic` remains `synchronized`, and all map access goes through `lock`, including the new pruning. That means `reset` can still be called from another thread while a report is in progress. Because `counterValue` and `changed` are static, they touch no shared state.

The first-time behaviour is unchanged. A uid seen for the first time with positive traffic is submitted, just as the old `indexOfKey(uid) < 0` branch did.

Tests should pin down five cases:
- tx = -1, rx = 500 submits (0, 500) exactly once across two identical rounds.
- Both counters negative submits nothing.
- Moving from (100, 200) to (150, 150) produces a second submission.
- A uid missing from one listing and back in the next with the same counters is submitted again.
- `reset` followed by an unchanged reading resubmits every uid with traffic.

@@ -21,8 +21,11 @@
     private final Context context;
     // Protects the following variables.
     private final Object lock = new Object();
-    // Maps a uid to the totals tx+rx bytes since boot at last call to reportTraffic.
-    private final SparseArray<Long> lastTotals = new SparseArray<Long>();
+    // Maps a uid to the tx bytes since boot at the last report for that uid.
+    private final SparseArray<Long> lastTxBytes = new SparseArray<Long>();
+    // Maps a uid to the rx bytes since boot at the last report for that uid. Always holds the same
+    // uids as lastTxBytes.
+    private final SparseArray<Long> lastRxBytes = new SparseArray<Long>();
 
     public NMPTrafficStats(Context context, GenUI59 genUI) {
         this.context = context;
@@ -64,38 +67,71 @@
 
     // Reports data usage per uid since boot and updates cached entries.
     private void reportUid(int uid) {
-        long total, txBytes, rxBytes;
-        txBytes = TrafficStats.getUidTxBytes(uid);
-        rxBytes = TrafficStats.getUidRxBytes(uid);
-        total = txBytes + rxBytes;
-        // Uids whose total is zero or below are never reported.
-        if (total > 0) {
-            synchronized (lock) {
-                // Submits the counters since boot for a uid seen for the first time or whose total
-                // changed since its last report.
-                if ((lastTotals.indexOfKey(uid) < 0) || (total != lastTotals.get(uid))) {
-                    Log.d("UI59 uid=" + uid + " total=" + total);
-                    lastTotals.put(uid, total);
-                    ui.submitTraffic(uid, txBytes, rxBytes);
+        long txBytes = counterValue(uid, "tx", TrafficStats.getUidTxBytes(uid));
+        long rxBytes = counterValue(uid, "rx", TrafficStats.getUidRxBytes(uid));
+        // Uids without traffic, or whose counters are both unavailable, are never reported.
+        if (txBytes + rxBytes <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            // Submits the counters since boot for a uid seen for the first time or whose counters
+            // changed in either direction since its last report.
+            if (changed(lastTxBytes, uid, txBytes) || changed(lastRxBytes, uid, rxBytes)) {
+                Log.d("UI59 uid=" + uid + " tx=" + txBytes + " rx=" + rxBytes);
+                lastTxBytes.put(uid, txBytes);
+                lastRxBytes.put(uid, rxBytes);
+                ui.submitTraffic(uid, txBytes, rxBytes);
+            }
+        }
+    }
+
+    // Returns the counter value, or zero when the counter is unavailable (negative).
+    private static long counterValue(int uid, String direction, long bytes) {
+        if (bytes < 0) {
+            Log.d("UI59 uid=" + uid + " " + direction + " unavailable");
+            return 0;
+        }
+        return bytes;
+    }
+
+    // Returns true when uid has no cached value or its cached value differs from bytes.
+    private static boolean changed(SparseArray<Long> cache, int uid, long bytes) {
+        Long last = cache.get(uid);
+        return (last == null) || (last.longValue() != bytes);
+    }
+
+    // Clears the lastTxBytes and lastRxBytes maps.
+    public void reset() {
+        synchronized (lock) {
+            Log.d("UI59.reset NMPTrafficStats");
+            lastTxBytes.clear();
+            lastRxBytes.clear();
+        }
+    }
+
+    // Forgets cached entries for uids that are no longer listed, so that a uid which disappears
+    // and later reappears is reported again as new.
+    private void forgetMissingUids(HashSet<Integer> uids) {
+        synchronized (lock) {
+            for (int i = lastTxBytes.size() - 1; i >= 0; i--) {
+                int uid = lastTxBytes.keyAt(i);
+                if (!uids.contains(uid)) {
+                    Log.d("UI59 forget uid=" + uid);
+                    lastTxBytes.removeAt(i);
+                    lastRxBytes.delete(uid);
                 }
             }
         }
     }
 
-    // Clears lastTotals map.
-    public void reset() {
-        synchronized (lock) {
-            Log.d("UI59.reset NMPTrafficStats");
-            lastTotals.clear();
-        }
-    }
-
-    // Enumerates uids and reports data usage one by one.
+    // Enumerates uids, reports data usage one by one, then forgets uids no longer listed.
     public synchronized void reportTraffic() {
         Log.d("UI59 using NMPTrafficStats");
-        for (int uid : listUids()) {
+        HashSet<Integer> uids = listUids();
+        for (int uid : uids) {
             reportUid(uid);
         }
+        forgetMissingUids(uids);
     }
 
 }
